Pressing OK in the query dialog turns the typed text into a list of identifiers. For each one it works out again whether this is the dbSNP dialog, looks up the same title text, and lower-cases the identifier just to check its first two letters, even in dialogs that ignore the answer. With a long pasted list this is repeated work while the user waits. Make the cost per identifier as small as it reasonably can be. The resulting list must stay exactly as it is today, including prefixes, letter case, duplicate handling and order.

The loop in createAccNoSet runs once for every token the user typed or pasted, so anything inside it is multiplied by the size of the list. People often paste such lists from elsewhere, so a few thousand entries is plausible. The work happens when OK is pressed, so the user probably feels it directly as a pause before the dialog closes.

Two things in the loop body are wasteful. The first is the condition getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE")), evaluated for each token although neither side depends on the token. I expect getValue to be a resource lookup by key, which is cheap once but pointless to repeat thousands of times. The answer is a property of the dialog, not of the identifier.

The second is the flag. It lower-cases the whole token to look at two characters, and does so a second time whenever the first test for "ss" fails, which is the case for every rs identifier and every bare number. It is also computed before the title is checked, so a dialog that is not the dbSNP one pays for it and then never reads it. On top of that, the method allocates a StringBuffer called retelements that plays no part in building the set.

I decide the dialog kind once, before the tokens are read, and keep it in a local boolean. I considered holding it in a field set at construction, but the present code asks getTitle() at the time OK is handled, and a title changed after construction would then be ignored. A local evaluated on each call keeps that behaviour and still removes the repetition.

For the prefix I compare characters directly in a small helper. Both accepted prefixes end in s, so the test is that the first character is s or r and the second is s, each in either case. The obvious library alternative is regionMatches with ignoreCase set to true, but it is not quite equivalent: it also compares upper-cased characters, and the long s character (U+017F) upper-cases to S. Lower-casing leaves that character alone, so today such a token is not considered prefixed, while regionMatches would accept it. Plain character comparison gives the same answer as the present code.

Take the input "rs12, 45" in the dbSNP dialog. Today rs12 is lower-cased twice, the flag is true and rs12 is added unchanged; 45 is also lower-cased twice, the flag is false and ss45 is added. With the new lines the title is compared once, rs12 passes on its two leading characters, and 45 fails because 4 is neither s nor r. The set again holds rs12 and ss45, without any lower-casing.

With the Entrez title and the input "nm_1 NM_1", each token today gets the two lower-casing calls, then a title comparison that fails, then the upper-casing. Both end up as NM_1, so the list has one entry. Afterwards only the upper-casing remains per token and the result is the same single NM_1. That call must stay, since it is what makes the two spellings collapse.

One-character tokens need care, because reading a second character would fail on them. The helper checks the length first, so a lone s is reported as having no prefix and becomes sss, just as startsWith("ss") yields today. Blank input produces no tokens and still gives an empty list. The one difference there is that the title comparison now runs once even when there is nothing to read. The callers I know of pass headings taken from the message bundles, so a missing title is probably not a practical concern.

I leave the HashSet exactly as it is created now. Sizing it in advance from the token count would be tempting, and would save some rehashing, but the capacity can influence iteration order, and that order goes straight into itsAccNoList. Callers read that list through getAccNoList and hand it on, so I don't want the order to shift for a minor gain. For the same reason I keep a hash set rather than moving to a linked one.

A test should pin results rather than timings. In the dbSNP dialog, rs12, RS12, Ss3, 45, a lone s and a token starting with the long s should give the same entries as before, with rs12 and RS12 kept apart and duplicates dropped. Under another title, mixed-case duplicates should collapse to one upper-case entry, and an identifier such as rs12 should simply come out as RS12. Comparing the whole list, order included, for a larger mixed input would also guard the decision not to touch the set.

@@ -207,13 +207,18 @@
 
 	/**	 * Create accession number set.
 	 * 
+	 * Runs over every identifier the user typed or pasted, so whatever does not depend on the
+	 * single identifier is worked out before the loop.
+	 * 
 	 * @param text	 */
 	private void createAccNoSet(String text) {
 		// The HashSet drops duplicates, so the final list holds each identifier once, in no
 		// guaranteed order.
 		Set acc_no_set = new HashSet();
 
-		StringBuffer retelements = new StringBuffer();
+		// The dialog kind is the same for every token, so the title is looked up and compared
+		// once per call rather than once per token.
+		boolean isDbSnpDialog = getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE"));
 
 		// Splits on spaces, commas, tabs, line feeds, carriage returns and form feeds. Runs of
 		// separators produce no empty tokens, so blank input gives an empty list.
@@ -224,15 +229,10 @@
 		while (elements.hasMoreTokens()) {
 			aSingleToken = elements.nextToken();
 
-			// The prefix test ignores case, so rs12 and RS12 both count as already prefixed.
-			boolean flag = (aSingleToken.toLowerCase(Locale.ENGLISH).startsWith("ss")
-					|| aSingleToken.toLowerCase(Locale.ENGLISH).startsWith("rs"));
-
 			// In the dbSNP dialog, input "rs12, 45" keeps rs12 unchanged and turns 45 into ss45,
-			// and tokens keep their case, so rs12 and RS12 stay separate. Any other title
-			// upper-cases each token, so nm_1 and NM_1 collapse into a single NM_1 entry.
-			if (getTitle().equals(MenuBundle.getValue("DBSNP_DLG_TITLE"))) {
-				if (flag) {
+			// and tokens keep their case, so rs12 and RS12 stay separate.
+			if (isDbSnpDialog) {
+				if (hasSnpPrefix(aSingleToken)) {
 					acc_no_set.add(aSingleToken);
 				}
 				else {
@@ -240,11 +240,37 @@
 				}
 			}
 			else {
+				// Any other title upper-cases each token, so nm_1 and NM_1 collapse into a single
+				// NM_1 entry. The prefix plays no part here and is not tested.
 				acc_no_set.add(aSingleToken.toUpperCase(Locale.ENGLISH));
 			}
 		}
 
 		itsAccNoList = new ArrayList(acc_no_set);
+	}
+
+	/**
+	 * Tells whether a token already starts with "ss" or "rs". Case is ignored, so rs12 and RS12
+	 * both count as prefixed.
+	 * 
+	 * @param aToken
+	 * @return
+	 */
+	private static boolean hasSnpPrefix(String aToken) {
+		if (aToken.length() < 2) {
+			return false;
+		}
+
+		// Only the two leading characters matter, so they are compared directly instead of
+		// building a lower-case copy of the token.
+		char first = aToken.charAt(0);
+
+		char second = aToken.charAt(1);
+
+		boolean firstMatches = (first == 's' || first == 'S' || first == 'r' || first == 'R');
+
+		// Both prefixes end in the same letter.
+		return firstMatches && (second == 's' || second == 'S');
 	}
 
 	/**
